Rows newly added to a table subform always receive temporary negative ids counting down from -1. That starting point is fixed, so a screen that already gives -1 or other small negative numbers a meaning of its own, or that shows two subforms whose new rows must not share ids, cannot move them out of the way. Let each subform bean choose the highest temporary id it hands out, both from bean configuration and from code. A value that is not negative must be refused with a clear error. Subforms that choose nothing must keep numbering exactly as today.

The numbering of new rows starts in organizarIds, where penultimoId is initialised with the literal -1L. The comment above it states the contract: every pojo with id 0 gets a distinct negative id below all existing ids. The literal is a local starting value, so neither a subclass nor a page can influence it without replacing the whole method.

That is fine as long as nothing else on the screen cares about small negative numbers. It becomes awkward as soon as something does. A subform with no temporary rows gives -1 to its first new row, and a second, independent subform does the same with its own first row. If a page treats -1 as "nothing chosen", or handles rows of both subforms together, the ids clash. I infer that need from the fixed literal; I know of no particular screen that suffers from it.

The smallest useful thing is to turn the literal into a property of the bean, primeiroIdProvisorio, with a default constant of -1. organizarIds then starts from the property and the rest of its algorithm stays as it is. The scan already moves the start downwards when the list holds lower ids, so the property acts as a ceiling for new temporary ids. It does not promise that the first new row gets exactly that number.

The example in the existing comment shows the effect well. With ids 5, -1, -3, 0, 0 the present code leaves penultimoId at -4 and the zeros become -4 and -5. With the property left at its default, the start is still -1 and the result is the same. With the property at -100, the scan finds nothing at or below -100, so the two zeros become -100 and -101, while 5, -1 and -3 keep their values.

A second case shows why it is a ceiling. If the list already holds -100 and -101 from earlier additions and one more row arrives with id 0, a start of -100 has to give -102 and not -100 again. The scan takes care of that, as it does today when -1 is already taken. The new comment therefore says that ids are never above the property, and the class documentation says the same.

I considered a protected method that subclasses override to return the starting value. It would work from code, but it would force a subclass for every screen that only wants another number. A getter and setter pair suits a view bean better, because bean configuration can fill it in and a subclass can still call the setter from its constructor. PagedTableSubFormBeanImpl extends this class, so it gets the option by inheritance with nothing to adapt there. organizarIds reads the field directly, so the setter remains the one route by which the value changes, and the check there cannot be bypassed by overriding the getter.

The setter has to refuse zero and positive numbers. Zero is the marker that executaInclusao puts on a new pojo through setId("0"), and positive numbers belong to ordinary ids, so neither can be the highest temporary id. Accepting such a value quietly would leave the configuration claiming something the numbering cannot deliver. An IllegalArgumentException carrying the property name and the offending value makes the mistake easy to find, and it can only be raised by code that uses the new setter. The bound is simple: -1 is accepted, 0 is not. I set no lower limit, since only a value next to the smallest long could run out of room, and nobody has a sensible reason to pick one.

The value may also change while a subform already holds temporary rows. Only rows with id 0 get a new number, so earlier rows keep theirs and only later additions follow the new start. That is the behaviour I want, because renumbering rows that the page may already refer to would be worse than a mixed range. Going back from -100 to -1 in that state is safe as well, since the scan still goes below the lowest id present.

Two comments need to follow the code. The one in organizarIds gains the ceiling and the -100 example, and keeps its warning about null ids, because unboxing still throws there. The one in executaInclusao says that a new pojo later receives a free negative id; that stays true, but it now should mention the limit as well.

A test should pin the default first: 5, -1, -3, 0, 0 gives -4 and -5. It should then repeat the list with -100 and expect -100 and -101, and check that -100, -101, 0 gives -102. For the setter, -1 must be accepted, while 0 and 1 must throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -9,6 +9,9 @@
 /**
  * bean da table subform.
  *
+ * Os pojos incluídos recebem ids provisórios negativos. O maior id provisório que pode ser
+ * atribuído é definido pela propriedade primeiroIdProvisorio, cujo padrão é -1.
+ *
  * @param <Pojo> the generic type
  * @param <State> the generic type
  */
@@ -18,15 +21,22 @@
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(TableSubFormBeanImpl.class);
 
+    /** Maior id provisório atribuído quando nenhum outro valor é configurado. */
+    private static final long PRIMEIRO_ID_PROVISORIO_PADRAO = -1L;
+
+    /** Maior id provisório que pode ser atribuído aos pojos novos. É sempre negativo. */
+    private long primeiroIdProvisorio = PRIMEIRO_ID_PROVISORIO_PADRAO;
+
     /**
      * Organizar ids.
      */
     protected void organizarIds() {
         logger.debug("EXECUTANDO organizarIds():return void");
-        // This gives every pojo with id 0 a distinct negative id below all existing ids. Example:
-        // ids 5, -1, -3, 0, 0 leave penultimoId at -4, and the zeros become -4 and -5. Every id
-        // must be non-null, because unboxing a null id throws.
-        Long penultimoId = -1L;
+        // This gives every pojo with id 0 a distinct negative id below all existing ids and never
+        // above primeiroIdProvisorio. Example with the default -1: ids 5, -1, -3, 0, 0 leave
+        // penultimoId at -4, and the zeros become -4 and -5. With -100 the same zeros become
+        // -100 and -101. Every id must be non-null, because unboxing a null id throws.
+        Long penultimoId = primeiroIdProvisorio;
 
         // varre a lista guardando o valor imediatamente abaixo do menor id
         for (Pojo pojo : getListaPojos()) {
@@ -47,6 +57,32 @@
                 penultimoId--;
             }
         }
+    }
+
+    /**
+     * Busca o maior id provisório que pode ser atribuído aos pojos novos.
+     * 
+     * @return o maior id provisório, sempre negativo
+     */
+    public long getPrimeiroIdProvisorio() {
+        return primeiroIdProvisorio;
+    }
+
+    /**
+     * Seta o maior id provisório que pode ser atribuído aos pojos novos. Os pojos que já possuem
+     * id provisório não são renumerados.
+     * 
+     * @param primeiroIdProvisorio o maior id provisório, obrigatoriamente negativo
+     * @throws IllegalArgumentException se o valor não for negativo
+     */
+    public void setPrimeiroIdProvisorio(long primeiroIdProvisorio) {
+        // Zero marks a pojo that still has no id, and positive values are ordinary ids.
+        if (primeiroIdProvisorio >= 0L) {
+            throw new IllegalArgumentException(
+                    "primeiroIdProvisorio deve ser negativo: " + primeiroIdProvisorio);
+        }
+
+        this.primeiroIdProvisorio = primeiroIdProvisorio;
     }
 
     /**
@@ -88,7 +124,7 @@
     @Override
     protected boolean executaInclusao() {
         // This marks the pojo as new with id 0 so that organizarIds later assigns it a free
-        // negative id.
+        // negative id, never above primeiroIdProvisorio.
         setId("0");
         // efetua inclusão
         if (!super.executaInclusao()) {
